Spaces without an icon still cause a storage lookup. The space icon loaders build a path even when the icon name is empty, and a missing space yields a path whose parts are all null. Nothing useful can be behind such paths, so each one is a wasted request. A space or member icon should only be looked up when organization, owner id and icon name are all known. Otherwise its usual placeholder should appear straight away, including for spaces that lack registration details or an icon name, which crash some loaders today. Complete icons must load as before.

The three space icon loaders all do the same work: find a fallback drawable, choose what to show while loading, format a storage path and pass everything to ImageLoader.loadDrawable with the flag value 48. They differ only in how the fallback is found and in how much null they tolerate. None of them asks whether the path they format can point at anything.

The icon name is already inspected, but only to choose a drawable. In loadSpaceIcon an empty name selects the attribute's placeholder instead of 2131231355, and the load call a few statements later formats a path with that same empty name. The code knows there is no icon and asks storage for it anyway. loadSpaceTypeIcon does the same, and loadSpaceIconWithFallback goes further by passing null for every part when the model is null.

Take a space with organization id "org1", id "s7" and an empty icon name. Assuming formatReference fills the pattern the way String.format does, loadSpaceIcon today asks for "organizations/org1/spaces/s7/", which names no icon. With a null model, loadSpaceIconWithFallback asks for "organizations/null/spaces/null/null". The user probably ends up with the right drawable in both cases, because the attribute's placeholder is also the second drawable argument, but only after a pointless round trip.

loadMemberIcon already shows the better pattern. It starts with a null reference, fills it in only when the icon name is non-empty, and makes the same load call either way. So passing a null reference to the loader is established practice here, and I can extend it to spaces without touching ImageLoader. It does have a smaller version of the gap: it checks the name but not the ids, so a member with icon "a.png", document id "m1" and no organization id yields "organizations/null/people/m1/a.png".

I want one rule for both kinds of icon: a reference exists only if organization id, owner id and icon name are all present. That becomes iconReference, which takes the path pattern and the three parts and returns null when an id is null or the name is null or empty. The two patterns become constants with exactly the text they have today, so the location of every stored icon stays as it is. The ids are Object parameters because they only need a null test and a place in the argument array.

Above that sits spaceIconReference, which handles a null model and a null registeredBy before delegating. Then loadSpaceIconInto makes the single load call for spaces. Each public loader is left with its own null contract and its own choice of fallback, which is the only thing that really distinguishes them.

The alternative would be to return early when there is no icon, as the class comment says most of these methods do on null input. I don't want that for images. These loaders fill list rows, which are probably recycled, and an early return would leave the previous space's icon on screen, or let a load still in flight land in the wrong row. Going through the loader with a null reference replaces the old request, just as it does for members. Calling setImageResource directly has the same problem with a load still running.

Adding a separate check on the icon name to each loader would be smaller, but it would repeat the condition three times, and the drawable choice and the lookup would remain two decisions that can drift apart. In the new helper the placeholder follows from the reference itself: if there is one, the loading drawable shows; if not, the fallback does. A space with icon "a.png" but no organization therefore gets its placeholder at once rather than a loading image for something that is never fetched.

One detail needs care. loadSpaceTypeIcon allows a null fallback when the space isn't a floor and its attribute is unrecognised. A conditional that mixes int and Integer unboxes the Integer and would throw on that null. I declare SPACE_ICON_LOADING_RES_ID as Integer so both sides are boxed, and the floor drawable keeps its Integer.valueOf for the same reason. Null then reaches the loader in both drawable positions, as it already does today for an empty icon name.

The fallback rules stay distinct. loadSpaceIcon and loadSpaceIconWithFallback resolve an unknown attribute to SpaceAttribute.OTHER, while loadSpaceTypeIcon has no such default and puts the fixed floor drawable first. I express this with attributePlaceholder, which takes the attribute and the default to use, either OTHER or null. Folding the third loader into OTHER would be tidier, but it would change what those rows show, and that isn't wanted here.

Running the first example through the new lines, loadSpaceIcon computes the attribute's placeholder, spaceIconReference returns null because the name is empty, and the loader receives null with that placeholder in both drawable positions. It therefore doesn't matter which of the two the loader uses for a null reference. If the name is "a.png" instead, the reference is "organizations/org1/spaces/s7/a.png", the placeholder is 2131231355 and the second drawable is the attribute's, which is what the present lines pass.

Some inputs that fail today stop failing. loadSpaceIcon and loadSpaceTypeIcon call length() on the icon name and getOrganizationId() on registeredBy without a check, so a null in either throws. They will now show the placeholder, as loadSpaceIconWithFallback already tolerates. A null model is still rejected by the parameter checks in those two, because I leave their contracts alone.

Callers need no change: the signatures stay the same. SpaceListAdapter uses loadSpaceIcon, the detail screens for norbero cards and meeting rooms use loadSpaceIconWithFallback, and two bindings use loadSpaceTypeIcon. The comments do need work, since the class comment and the loader comments describe paths built unconditionally, and the fallback loader's comment states outright that null parts are passed along.

Tests should pin down the reference and both drawables handed to the loader. The cases that matter are a complete space, an empty name, a null name, a missing registeredBy, a null model in loadSpaceIconWithFallback, and a floor without an icon. A non-floor space with an unknown attribute and no icon should pass null for all three without throwing. For members, a missing organization id should give a null reference with the fixed placeholder 2131231132, and a complete member should still get its people path. I still have to check that ImageLoader treats a null reference the same way under flag 48 as under 40, though it probably does.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that each take a view first and copy one domain value into it: reservation status
  * labels, congestion colour and text, attribute icons and text, check-in button styling, a
- * reservation condition's time text and visibility. Icon loaders build a Firebase Storage path of
- * the form organizations/<org>/people or spaces/<id>/<icon> through StringFormatter and hand it to
- * ImageLoader with placeholder drawables chosen from the space attribute. The methods share no
- * state and can be called in any order. Most of them return early on null or unrecognised input,
- * leaving the view as it was; setConditionText delegates its text to formatCondition.
+ * reservation condition's time text and visibility. Icon loaders get a Firebase Storage path of
+ * the form organizations/<org>/people or spaces/<id>/<icon> from iconReference, which gives null
+ * when a part of the path is missing, so that nothing is looked up for an icon that cannot exist.
+ * They hand the result to ImageLoader with placeholder drawables; those of a space are chosen from
+ * its attribute or type. The methods share no state and can be called in any order. Most of them
+ * return early on null or unrecognised input, leaving the view as it was; the icon loaders always
+ * load, so a reused view never keeps an old icon. setConditionText delegates its text to
+ * formatCondition.
  */
 package app.beacon;
 
@@ -44,6 +47,22 @@
 
 public abstract class SpaceBindings {
     /**
+     * Storage path of a member icon, filled with organization id, document id and icon name.
+     */
+    private static final String MEMBER_ICON_PATH = "organizations/%s/people/%s/%s";
+
+    /**
+     * Storage path of a space icon, filled with organization id, space id and icon name.
+     */
+    private static final String SPACE_ICON_PATH = "organizations/%s/spaces/%s/%s";
+
+    /**
+     * Drawable shown while a space icon is being fetched. It is boxed on purpose: it is used in a
+     * conditional next to a fallback that may be null, and an int there would unbox that null.
+     */
+    private static final Integer SPACE_ICON_LOADING_RES_ID = 2131231355;
+
+    /**
      * Null or any status outside the four handled ones hides the view. Each handled status shows
      * it and sets its own label, text colour and background tint. Every branch sets visibility
      * itself because an earlier call may have hidden the same view, and skipping it would keep a
@@ -147,19 +166,16 @@
     }
 
     /**
-     * The storage reference is built only for a non-null member with a non-empty icon name;
-     * otherwise null is passed to the loader, so a member without an icon goes through the same
-     * load call with the fixed placeholder. The result is circle-cropped.
+     * The storage reference is built only for a non-null member whose organization id, document id
+     * and icon name are all present; otherwise null is passed to the loader, so a member without
+     * an icon goes through the same load call with the fixed placeholder. The result is
+     * circle-cropped.
      */
     public static final void loadMemberIcon(ImageView imageView, Member member) {
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         StorageReference reference = null;
         if (member != null) {
-
-            String iconImage = member.getIconImage();
-            if (iconImage != null && iconImage.length() > 0) {
-                reference = StringFormatter.formatReference(3, "organizations/%s/people/%s/%s", new Object[]{member.getOrganizationId(), member.getDocumentId(), member.getIconImage()});
-            }
+            reference = iconReference(MEMBER_ICON_PATH, member.getOrganizationId(), member.getDocumentId(), member.getIconImage());
         }
         Context context = imageView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -183,68 +199,40 @@
 
     /**
      * An unrecognised attribute falls back to SpaceAttribute.OTHER, so a placeholder always
-     * exists. With an empty icon name the attribute's placeholder is used, else a fixed drawable
-     * shows while loading; the attribute's placeholder is also passed as the second drawable
-     * argument. For example, an empty icon name and an unknown attribute give OTHER's placeholder
-     * in both places.
+     * exists. A space without a complete icon path shows the attribute's placeholder and causes no
+     * storage lookup; otherwise a fixed drawable shows while loading. The attribute's placeholder
+     * is also passed as the second drawable argument. For example, an empty icon name and an
+     * unknown attribute give OTHER's placeholder in both places.
      */
     public static final void loadSpaceIcon(ImageView imageView, SpaceModel spaceModel) {
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         Intrinsics.checkNotNullParameter(spaceModel, "data");
-        SpaceAttribute spaceAttribute = SpaceAttribute.Companion.from(spaceModel.getAttribute());
-        if (spaceAttribute == null) {
-            spaceAttribute = SpaceAttribute.OTHER;
-        }
-        int placeholderResId = spaceModel.getIconImage().length() == 0 ? spaceAttribute.getPlaceholderResId() : 2131231355;
-        ImageLoader imageLoader = ImageLoader.INSTANCE;
-        Context context = imageView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        ImageLoader.loadDrawable(imageLoader, context, StringFormatter.formatReference(3, "organizations/%s/spaces/%s/%s", new Object[]{spaceModel.getRegisteredBy().getOrganizationId(), spaceModel.getId(), spaceModel.getIconImage()}), placeholderResId, Integer.valueOf(spaceAttribute.getPlaceholderResId()), null, 48).into(imageView);
+        loadSpaceIconInto(imageView, spaceModel, attributePlaceholder(spaceModel.getAttribute(), SpaceAttribute.OTHER));
     }
 
     /**
      * Like loadSpaceIcon but accepts a null model: the attribute then resolves through a null
-     * string to OTHER, a null icon name counts as empty, and every part of the storage path,
-     * including the organization id when registeredBy is null, is passed as null.
+     * string to OTHER, whose placeholder is shown without any storage lookup.
      */
     public static final void loadSpaceIconWithFallback(ImageView imageView, SpaceModel spaceModel) {
         Intrinsics.checkNotNullParameter(imageView, "<this>");
-        SpaceAttribute spaceAttribute = SpaceAttribute.Companion.from(spaceModel != null ? spaceModel.getAttribute() : null);
-        if (spaceAttribute == null) {
-            spaceAttribute = SpaceAttribute.OTHER;
-        }
-        String iconImage = spaceModel != null ? spaceModel.getIconImage() : null;
-        int placeholderResId = iconImage == null || iconImage.length() == 0 ? spaceAttribute.getPlaceholderResId() : 2131231355;
-        ImageLoader imageLoader = ImageLoader.INSTANCE;
-        Context context = imageView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        RegisteredBy registeredBy;
-        String organizationId;
-        if (spaceModel != null && (registeredBy = spaceModel.getRegisteredBy()) != null) {
-            organizationId = registeredBy.getOrganizationId();
-        } else {
-            organizationId = null;
-        }
-        ImageLoader.loadDrawable(imageLoader, context, StringFormatter.formatReference(3, "organizations/%s/spaces/%s/%s", new Object[]{organizationId, spaceModel != null ? spaceModel.getId() : null, spaceModel != null ? spaceModel.getIconImage() : null}), placeholderResId, Integer.valueOf(spaceAttribute.getPlaceholderResId()), null, 48).into(imageView);
+        String attribute = spaceModel != null ? spaceModel.getAttribute() : null;
+        loadSpaceIconInto(imageView, spaceModel, attributePlaceholder(attribute, SpaceAttribute.OTHER));
     }
 
     /**
      * A FLOOR type always takes a fixed drawable; any other type uses the attribute's placeholder,
      * or null when the attribute is unrecognised, since there is no OTHER fallback here. That
-     * value is the second drawable argument, and it is also the placeholder when the icon name is
-     * empty. Example: a non-floor space with an unknown attribute and a non-empty icon gets the
-     * fixed loading drawable and null as the second argument.
+     * value is the second drawable argument, and it is also the placeholder when the icon path is
+     * incomplete and nothing is looked up. Example: a non-floor space with an unknown attribute
+     * and a complete icon path gets the fixed loading drawable and null as the second argument.
      */
     public static final void loadSpaceTypeIcon(ImageView imageView, SpaceModel spaceModel) {
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         Intrinsics.checkNotNullParameter(spaceModel, "data");
-        SpaceAttribute spaceAttribute = SpaceAttribute.Companion.from(spaceModel.getAttribute());
-        Integer num = Intrinsics.areEqual(spaceModel.getType(), SpaceType.FLOOR.getType()) ? Integer.valueOf(2131231332) : spaceAttribute != null ? Integer.valueOf(spaceAttribute.getPlaceholderResId()) : null;
-        Integer placeholderResId = spaceModel.getIconImage().length() == 0 ? num : Integer.valueOf(2131231355);
-        ImageLoader imageLoader = ImageLoader.INSTANCE;
-        Context context = imageView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        ImageLoader.loadDrawable(imageLoader, context, StringFormatter.formatReference(3, "organizations/%s/spaces/%s/%s", new Object[]{spaceModel.getRegisteredBy().getOrganizationId(), spaceModel.getId(), spaceModel.getIconImage()}), placeholderResId, num, null, 48).into(imageView);
+        boolean isFloor = Intrinsics.areEqual(spaceModel.getType(), SpaceType.FLOOR.getType());
+        Integer fallbackResId = isFloor ? Integer.valueOf(2131231332) : attributePlaceholder(spaceModel.getAttribute(), null);
+        loadSpaceIconInto(imageView, spaceModel, fallbackResId);
     }
 
     /**
@@ -345,4 +333,59 @@
         Intrinsics.checkNotNullParameter(view, "<this>");
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The load call shared by all space icons. The placeholder follows from the reference: the
+     * loading drawable only when there is something to fetch, else the fallback. The call is made
+     * even without a reference, so that it replaces an earlier load into the same view. The
+     * fallback may be null.
+     */
+    private static void loadSpaceIconInto(ImageView imageView, SpaceModel spaceModel, Integer fallbackResId) {
+        StorageReference reference = spaceIconReference(spaceModel);
+        Integer placeholderResId = reference != null ? SPACE_ICON_LOADING_RES_ID : fallbackResId;
+        Context context = imageView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        // As in loadMemberIcon, the last argument flags the optional arguments left at defaults
+        ImageLoader.loadDrawable(ImageLoader.INSTANCE, context, reference, placeholderResId, fallbackResId, null, 48).into(imageView);
+    }
+
+    /**
+     * Placeholder of the given attribute, or of defaultAttribute when it is null or unrecognised.
+     * With a null defaultAttribute the result is null in that case.
+     */
+    private static Integer attributePlaceholder(String attribute, SpaceAttribute defaultAttribute) {
+        SpaceAttribute spaceAttribute = SpaceAttribute.Companion.from(attribute);
+        if (spaceAttribute == null) {
+            spaceAttribute = defaultAttribute;
+        }
+        return spaceAttribute != null ? Integer.valueOf(spaceAttribute.getPlaceholderResId()) : null;
+    }
+
+    /**
+     * Null for a null model or one without registeredBy, since the organization is then unknown.
+     */
+    private static StorageReference spaceIconReference(SpaceModel spaceModel) {
+        if (spaceModel == null) {
+            return null;
+        }
+        RegisteredBy registeredBy = spaceModel.getRegisteredBy();
+        if (registeredBy == null) {
+            return null;
+        }
+        return iconReference(SPACE_ICON_PATH, registeredBy.getOrganizationId(), spaceModel.getId(), spaceModel.getIconImage());
+    }
+
+    /**
+     * Fills the path with its three parts. A null id, or a null or empty icon name, gives null
+     * instead of a path that cannot lead to an icon.
+     */
+    private static StorageReference iconReference(String path, Object organizationId, Object ownerId, String iconImage) {
+        if (organizationId == null || ownerId == null) {
+            return null;
+        }
+        if (iconImage == null || iconImage.length() == 0) {
+            return null;
+        }
+        return StringFormatter.formatReference(3, path, new Object[]{organizationId, ownerId, iconImage});
+    }
 }
